The Mainframe probe spells out the literal "Mainframe" in many places: in the probe's own super call, in the three connector arguments, as the key the connector is stored under, in both places that look it up, in the host name prefix and as the manual folder name. Nothing ties the registration key to the two lookups, so a typo or rename in one spot would leave the lookup returning nothing with no warning. I want each of these values named once, with the connector fetched through one shared path. All strings and behaviour should stay exactly as they are today.

Today the class leans on the same bare string throughout. The constructor calls super with "Mainframe" twice. initScanners builds a ScannerConnector with "Mainframe" passed three times and then stores it with scannerConnectors.put("Mainframe", ...). scannerConnect later reads it back with scannerConnectors.get("Mainframe"), and getPrimaryScannerConnector repeats the same get. The host name is built as "Mainframe:" + host, and getManualFolderName returns "Mainframe". That is the same word in ten spots, and the spots do not all play the same role.

The weakest of these is the lookup key. The put in initScanners and the two gets only agree because the same letters are typed each time. There is even a comment above the put that states the contract in prose: the connector is registered under the key that scannerConnect and getPrimaryScannerConnector use. A comment like that exists because the code does not say it. If the put ever used "MainFrame" or the connector were renamed in one place only, scannerConnectors.get would probably return null. scannerConnect would then fail on sc.init with a NullPointerException, far from the cause, and getPrimaryScannerConnector would hand null to its caller.

I want the code itself to carry that contract. So I name the values once as private static final Strings next to the logger. MAINFRAME holds "Mainframe" and covers the probe name, the connector arguments and the manual folder. SCANNER_KEY is derived from it and is the map key. HOST_NAME_PREFIX is MAINFRAME + ":". Splitting the key and the host prefix into their own constants, even though they derive from MAINFRAME, tells a reader which occurrence means what. Today the reader has to work that out from position.

Next I route both lookups through one private helper, getMainframeScannerConnector, which returns scannerConnectors.get(SCANNER_KEY). scannerConnect assigns sc from it, and getPrimaryScannerConnector returns it. The only remaining place that mentions the key directly is then the put in initScanners, and it uses the same constant. I considered just replacing the two get arguments with SCANNER_KEY and skipping the helper. That would leave two copies of the lookup expression, and the helper costs a few lines and gives the lookup one name. The comment above the put now points at the helper and the constant instead of describing an agreement between string literals.

In the same spirit I rename the local MainframeScannerConnector in initScanners to mainframeScannerConnector. The capitalised form reads like a type name, and Java locals start lower-case. The name is local to the method, so nothing outside can depend on it.

I deliberately do not pull in other tidy-ups the file invites. The explicit type arguments on new HashMap in scannerConnect, the unused mediatorName parameter and the wording of the alert that says "More than one policy" even when the count is zero are separate matters. The alert text in particular is a visible message and should stay as it is. The empty-string key under which hints are returned and the empty port are part of how the result is shaped, so they stay untouched.

Every observable value must stay identical. The super call still receives "Mainframe" twice. The ScannerConnector still gets "Mainframe" three times plus the timeouter. The map key is still "Mainframe", the folder name is still "Mainframe", and the prefix is still "Mainframe:". Take a connection detail whose IP is "10.1.2.3". Today scannerConnect sets the host name to "Mainframe:10.1.2.3", clears the port, calls init on the connector stored under "Mainframe" and returns a map with that hint map under "". With the new lines, HOST_NAME_PREFIX + host gives "Mainframe:10.1.2.3", and sc comes from getMainframeScannerConnector, which reads the same key. The returned map is the same. For an IP of "", the host.equals("") check still runs before any of the changed lines. It still sets connectionErrorMessage and throws ConnectionErrorException("IP is empty"), so the changed lines are never reached.

The constants are private and static, and the helper is private, so subclasses and callers see no new surface. The overridden methods keep their signatures. getPrimaryScannerConnector still ignores its argument and returns the same connector instance it returned before, and the comment above it stays accurate. Because the constants are compile-time values built from literals, the concatenation for HOST_NAME_PREFIX happens at compile time and costs nothing at run time.

One edge case is ordering. If getPrimaryScannerConnector were ever called before initScanners ran, the helper would return null exactly as the direct get does now. I am not changing that behaviour, since guarding it is a different concern. The base class probably calls initScanners from its own setup before any scan, which would be why the current code never checks. That still has to be checked, but it is unaffected either way.

A test should pin down the values that must not drift. The host name set on the connection detail for IP "10.1.2.3" should be "Mainframe:10.1.2.3", and its port should be "". getManualFolderName should return "Mainframe" for any detail. getPrimaryScannerConnector should return the very instance whose init is called by scannerConnect, which proves the registration and both lookups agree on one key. The hints map should contain exactly one entry, under "". An empty IP should still raise ConnectionErrorException with "IP is empty" and leave connectionErrorMessage set to "connection error: IP is empty".

@@ -27,9 +27,18 @@
 {
 	private static final ContLogger logger = ContLogger.getLogger(MainframeProbe.class);
 	
+	/** Name shared by the probe, its single scanner connector and its manual folder. */
+	private static final String MAINFRAME = "Mainframe";
+	
+	/** Key under which the single scanner connector is registered and looked up. */
+	private static final String SCANNER_KEY = MAINFRAME;
+	
+	/** Prefix put in front of the IP to form the host name handed to the connector. */
+	private static final String HOST_NAME_PREFIX = MAINFRAME + ":";
+	
 	public MainframeProbe(String mediatorName, ScanTimeouter timeouter)
 	{
-		super("Mainframe", "Mainframe", timeouter);
+		super(MAINFRAME, MAINFRAME, timeouter);
 	}
 	
 	@Override
@@ -38,10 +47,10 @@
 		// All the possible scanners are initiated once, so they could be effectivly called
 
 		//Mainframe based connector
-		ScannerConnector MainframeScannerConnector = new ScannerConnector("Mainframe", "Mainframe", "Mainframe", timeouter);
-		// Registered under Mainframe, the key used by both scannerConnect and
-		// getPrimaryScannerConnector.
-		scannerConnectors.put("Mainframe", MainframeScannerConnector);
+		ScannerConnector mainframeScannerConnector = new ScannerConnector(MAINFRAME, MAINFRAME, MAINFRAME, timeouter);
+		// Registered under SCANNER_KEY, the key read back by getMainframeScannerConnector,
+		// which both scannerConnect and getPrimaryScannerConnector go through.
+		scannerConnectors.put(SCANNER_KEY, mainframeScannerConnector);
 	}
 
 	protected void createKnowledgeMap() 
@@ -75,12 +84,12 @@
 			throw new ConnectionErrorException("IP is empty");
 		}
 		
-		connectionDetail.setHostName("Mainframe:" + host);
+		connectionDetail.setHostName(HOST_NAME_PREFIX + host);
 		// The port is overwritten with an empty string before init, so the connector never
 		// receives the port that came with the connection detail.
 		connectionDetail.setPort("");
 			
-		ScannerConnector sc = scannerConnectors.get("Mainframe");
+		ScannerConnector sc = getMainframeScannerConnector();
 		Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
 		// The connector's hints are returned as the single entry under the empty-string key.
 		hintsMap.put("", scannerHint);
@@ -92,12 +101,20 @@
 	protected ScannerConnector getPrimaryScannerConnector(Probe.ConnectionDetails connectionDetail) 
 	{
 		// Always the Mainframe connector, whatever connection detail is passed.
-		return scannerConnectors.get("Mainframe");
+		return getMainframeScannerConnector();
+	}
+	
+	/**
+	 * Returns the single Mainframe scanner connector registered by initScanners.
+	 */
+	private ScannerConnector getMainframeScannerConnector()
+	{
+		return scannerConnectors.get(SCANNER_KEY);
 	}
 	
 	@Override
 	protected String getManualFolderName(Probe.ConnectionDetails connectionDetail)
 	{
-		return "Mainframe";
+		return MAINFRAME;
 	}
 }
